The non-configured repeater demo cannot show what happens after the user picks a neighbouring network to repeat. Whichever network is chosen from the neighbour list, the demo always reports the same two repeated APs for an SSID that is not in that list. It also reports the same three stations. The demo should be able to act out joining a chosen SSID. The repeater should then repeat that network on the band and channel where it was found, with the same signal bars. Only stations on the repeated bands should remain. Networks it cannot repeat should give empty lists. The existing no-argument results must stay exactly as they are.

Today the class offers four static builders: the neighbour AP list, a one-device repeater list, the repeated APs and the connected stations. They are independent of each other. GetRepeaterAPsAvailable lists "open street net", "Hacked library", "MyHome NET" and "MyNeighbour NET". GetRepeatedAPs always returns two entries for "testFTO", on 2G channel 4 and 5G channel 123, and "testFTO" is not one of the neighbours. Because of that, a screen that lets the user choose a network and then shows the repeater's state cannot be demonstrated in a way that hangs together. The selection has no effect.

The cause is simply that every value is typed inline into the builder chains. In particular the rates in GetRepeatedAPs are two literal products, 200*1000 and 450*1000, with nothing tying them to band or signal. To produce repeated APs for an arbitrary neighbour I need a rule for how a repeated AP looks, and that rule should be the same one the fixed list follows. Otherwise the two paths drift apart.

I look for a rate rule that reproduces the existing literals exactly, so the no-argument GetRepeatedAPs can be built from it without changing its output. Each entry's signal bars already sit next to its rate. The 2G entry has 3 bars and 200000, and the 5G entry has 2 bars and 450000. Signal bars in the neighbour list run from 0 to 3. So I take a per-band peak rate scaled by bars out of three. A 2G peak of 200*1000 gives 200000*3/3 = 200000, and a 5G peak of 675*1000 gives 675000*2/3 = 450000. Both match the present values exactly under integer division, and the products stay far below int overflow.

I put that rule into a small private peakRate switch over wifinetwork.WifiBand. It returns 0 for anything that is not 2G or 5G, which also covers WIFI_BAND_UNKNOWN and the generated UNRECOGNIZED constant. Next to it I add a private createRepeatedAP helper that takes band, SSID, signal bars and channel and derives the rate. The existing GetRepeatedAPs then becomes two calls to that helper with the same arguments as before: 2G, "testFTO", 3, 4, and 5G, "testFTO", 2, 123. Its comment currently states the rates as 200*1000 and 450*1000. I rewrite it to show the derivation, because otherwise it would describe arithmetic the code no longer performs.

For the selection I add GetRepeatedAPs(String ssid) as an overload of the existing name. The no-argument variant already goes by that name, so the SSID variant is easy to find. I considered taking a NeighborAPInfo directly. An SSID is what a UI would most likely store and pass, though, and looking it up in GetRepeaterAPsAvailable keeps the neighbour list as the single source of truth. The overload walks that list. For each entry whose SSID equals the argument, it adds a repeated AP with the entry's band, channel, SSID and signal bars.

Two kinds of neighbour cannot be repeated, and the overload skips both. One has zero signal bars, which the demo treats as out of reach. The other has a band whose peak rate is 0, because a repeated AP on an unknown band with rate 0 would be meaningless. In the current data "MyNeighbour NET" is both: band unknown and 0 bars. I also update the comment above that entry to say it is never repeated, since that is now a behaviour other code relies on. An SSID that is not listed matches nothing and gives an empty list. A null argument also gives an empty list, because getSsid().equals(null) is false, so no separate guard is needed.

Some concrete values. Under the present code the only repeated-AP answer is the "testFTO" pair, and calling GetRepeatedAPs with a string does not even compile. Under the new lines, GetRepeatedAPs("MyHome NET") gives one entry: 2G, channel 3, 3 bars, rate 200000*3/3 = 200000. GetRepeatedAPs("open street net") gives 5G, channel 1234, 1 bar, rate 675000*1/3 = 225000. GetRepeatedAPs("Hacked library") gives 2G, channel 9, 2 bars, rate 400000/3 = 133333. GetRepeatedAPs("MyNeighbour NET") and GetRepeatedAPs("testFTO") are both empty.

For the return value I build a WifiRepeatedAPsGet message and return getRepeatedApsList(), the same way the fixed variant does. Both variants then hand back an unmodifiable list, and the file header's remark that the repeated-AP and station lists come from built messages stays true.

The stations should follow the selection too. A repeater that only repeats 2G would not have 5G clients. I add GetRepeaterClients(String ssid), which first asks GetRepeatedAPs(ssid) for the repeated bands. It then keeps those stations from the no-argument GetRepeaterClients whose band matches one of them. The stations are built with setBandValue using raw numbers (1, 1, 2), while the repeated APs carry real enum constants. So I compare station.getBandValue() with ap.getBand().getNumber(). That works without assuming which constant each raw number stands for. Calling getNumber is safe here because the repeated APs only ever carry 2G or 5G, never UNRECOGNIZED.

For "MyHome NET" the repeated band is 2G, so the result holds the stations whose band value equals the 2G number. That is probably the two stations built with 1. For "MyNeighbour NET" there are no repeated APs, so no stations. Each station is added at most once: the inner loop breaks after the first matching band, which matters if a future neighbour list has the same SSID on several entries of the same band. The result is again read from a built WifiConnectedStationsGet message. I add a sentence to the comment on the raw band numbers in GetRepeaterClients saying that the SSID overload compares them with the repeated bands.

I leave GetRepeaters and createFakeRepeater alone. The device has no field describing which network it joined, and inventing one is not this class's job. The file header gets one extra sentence describing the SSID overloads and the fact that they derive their data from the other lists. Its existing claims stay correct: messages are still built anew on each call, nothing is cached, and the two neighbour and repeater lists are still ArrayLists.

What callers rely on today does not change. The no-argument methods keep their names, signatures, entry order and values. The only new things a caller sees are the two overloads. Their behaviour for an unknown or unreachable SSID is an empty list rather than an exception, which suits a demo that a UI may drive with arbitrary input.

A test should pin down several things. GetRepeatedAPs() still yields exactly 2G/3/4/200000 and 5G/2/123/450000 for "testFTO". GetRepeatedAPs("MyHome NET") yields the single 2G, channel 3, rate 200000 entry. "open street net" yields rate 225000. "MyNeighbour NET", an unlisted SSID and null each yield an empty list. GetRepeaterClients("MyHome NET") yields only stations whose band value equals the 2G number, each once. Both new lists should reject modification.

@@ -2,7 +2,9 @@
  * Builds fixed in-memory repeater data as wifinetwork and net protocol-buffer messages:
  * neighbouring access points, a one-device repeater list, repeated access points and connected
  * stations. Each public static method builds its messages anew on every call, and nothing is
- * cached or shared between calls. GetRepeaters gets its single device from the private
+ * cached or shared between calls. The SSID overloads of GetRepeatedAPs and GetRepeaterClients act
+ * out the repeater after it joined one of the neighbouring networks and derive their data from
+ * GetRepeaterAPsAvailable and GetRepeaterClients. GetRepeaters gets its single device from the private
  * createFakeRepeater. The two ArrayList results can be changed by the caller. The repeated-AP and
  * station lists are read from built messages, and built protocol-buffer messages are immutable.
  */
@@ -58,7 +60,7 @@
                         build()
         );
         // This is the only entry with an unknown band, and it has the weakest signal and zero
-        // bars.
+        // bars, so GetRepeatedAPs(String) never repeats it.
         r.add(
                 wifinetwork.WifiNeighborAPsGet.NeighborAPInfo.newBuilder().
                         setBand(wifinetwork.WifiBand.WIFI_BAND_UNKNOWN).
@@ -110,32 +112,78 @@
         return b.build();
     }
 
+    /**
+     * highest number of signal bars a demo AP can have
+     */
+    private static final int MAX_SIGNAL_BARS = 3;
+
+    /**
+     * rate a demo repeated AP reaches on the given band with full signal bars,
+     * or 0 when the band is not known
+     */
+    private static int peakRate(wifinetwork.WifiBand band) {
+        switch (band) {
+            case WIFI_BAND_2G:
+                return 200*1000;
+            case WIFI_BAND_5G:
+                return 675*1000;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * creates a demo repeated AP whose rate is the band's peak rate scaled by its signal bars
+     */
+    private static wifinetwork.WifiRepeatedAPsGet.RepeatedAPInfo createRepeatedAP(
+            wifinetwork.WifiBand band, String ssid, int signalBars, int channel) {
+        return wifinetwork.WifiRepeatedAPsGet.RepeatedAPInfo.newBuilder().
+                setBand(band).
+                setSsid(ssid).
+                setSignalBars(signalBars).
+                setChannel(channel).
+                setRate(peakRate(band) * signalBars / MAX_SIGNAL_BARS).build();
+    }
+
     public static List<wifinetwork.WifiRepeatedAPsGet.RepeatedAPInfo> GetRepeatedAPs(){
-        // Both repeated APs share one SSID, one per band. Their rates work out to 200*1000 =
-        // 200000 and 450*1000 = 450000.
+        // Both repeated APs share one SSID, one per band. Their rates follow from peakRate and
+        // the signal bars: 200000*3/3 = 200000 and 675000*2/3 = 450000.
         wifinetwork.WifiRepeatedAPsGet packet = wifinetwork.WifiRepeatedAPsGet.newBuilder().
-                addRepeatedAps(  wifinetwork.WifiRepeatedAPsGet.RepeatedAPInfo.newBuilder().
-                        setBand(wifinetwork.WifiBand.WIFI_BAND_2G).
-                        setSsid("testFTO").
-                        setSignalBars(3).
-                        setChannel(4).
-                        setRate(200*1000).build()).
-                addRepeatedAps(  wifinetwork.WifiRepeatedAPsGet.RepeatedAPInfo.newBuilder().
-                        setBand(wifinetwork.WifiBand.WIFI_BAND_5G).
-                        setSsid("testFTO").
-                        setSignalBars(2).
-                        setChannel(123).
-                        setRate(450*1000).build()).
+                addRepeatedAps( createRepeatedAP(wifinetwork.WifiBand.WIFI_BAND_2G, "testFTO", 3, 4) ).
+                addRepeatedAps( createRepeatedAP(wifinetwork.WifiBand.WIFI_BAND_5G, "testFTO", 2, 123) ).
                 build();
         // This list belongs to the built message, which cannot be modified.
         return packet.getRepeatedApsList();
 
     }
 
+    /**
+     * demo list of the APs the repeater offers after joining the neighbouring network with the
+     * given SSID, as listed by GetRepeaterAPsAvailable. The network is repeated on the band and
+     * channel it was found on, with the same signal bars. Networks on an unknown band, networks
+     * without signal bars and SSIDs that are not listed give an empty list.
+     */
+    public static List<wifinetwork.WifiRepeatedAPsGet.RepeatedAPInfo> GetRepeatedAPs(String ssid){
+        wifinetwork.WifiRepeatedAPsGet.Builder b = wifinetwork.WifiRepeatedAPsGet.newBuilder();
+        for (wifinetwork.WifiNeighborAPsGet.NeighborAPInfo ap : GetRepeaterAPsAvailable()) {
+            if (!ap.getSsid().equals(ssid)) {
+                continue;
+            }
+            // An AP the repeater cannot reach or whose band it does not know is not repeated.
+            if (ap.getSignalBars() <= 0 || peakRate(ap.getBand()) == 0) {
+                continue;
+            }
+            b.addRepeatedAps( createRepeatedAP(ap.getBand(), ap.getSsid(), ap.getSignalBars(), ap.getChannel()) );
+        }
+        // Like GetRepeatedAPs(), the list belongs to the built message and cannot be modified.
+        return b.build().getRepeatedApsList();
+    }
+
 
     public static List<wifinetwork.WifiConnectedStationsGet.ConnectedStationInfo> GetRepeaterClients(){
         // Band is set through the raw enum number: two stations use 1 and one uses 2. All three
-        // have the main-AP VAP type.
+        // have the main-AP VAP type. GetRepeaterClients(String) compares these numbers with the
+        // numbers of the repeated bands.
         wifinetwork.WifiConnectedStationsGet packet = wifinetwork.WifiConnectedStationsGet.newBuilder().
                 addConnectedStations(  wifinetwork.WifiConnectedStationsGet.ConnectedStationInfo.newBuilder().
                         setBandValue(1)  .
@@ -162,6 +210,26 @@
         return packet.getConnectedStationsList();
     }
 
+    /**
+     * demo list of the stations connected to the repeater after joining the neighbouring network
+     * with the given SSID: those stations of GetRepeaterClients whose band is one of the bands
+     * GetRepeatedAPs(ssid) repeats on. An SSID that gives no repeated APs gives no stations.
+     */
+    public static List<wifinetwork.WifiConnectedStationsGet.ConnectedStationInfo> GetRepeaterClients(String ssid){
+        List<wifinetwork.WifiRepeatedAPsGet.RepeatedAPInfo> repeated = GetRepeatedAPs(ssid);
+        wifinetwork.WifiConnectedStationsGet.Builder b = wifinetwork.WifiConnectedStationsGet.newBuilder();
+        for (wifinetwork.WifiConnectedStationsGet.ConnectedStationInfo station : GetRepeaterClients()) {
+            for (wifinetwork.WifiRepeatedAPsGet.RepeatedAPInfo ap : repeated) {
+                // Each station is added once, even if several repeated APs share its band.
+                if (station.getBandValue() == ap.getBand().getNumber()) {
+                    b.addConnectedStations(station);
+                    break;
+                }
+            }
+        }
+        return b.build().getConnectedStationsList();
+    }
+
 
 
 }
